The engram screen always shows every entry that the repository returns, in one long list. A player who wants the engrams of a particular level has to scroll until that level comes up, although the screen title already asks for a level. Let the user search from the action bar by typing a level number, so that only entries whose level starts with the typed digits remain. Clearing the search brings the full list back, and a typed search survives a rotation. Opening the screen without searching shows the same entries as today.

Today `setRecyclerView` fetches the result of `getEngramList()` on a worker thread and, inside `uiThread`, passes that whole list straight to `loadRecycler_inAdapter`. The activity keeps no reference to the list afterwards. Its only properties are the layout manager, the `RecyclerView` and the adapter, so once the entries are displayed there is nothing to narrow them from. The only way to reach a level is to scroll to it, even though `R.string.engram_select_a_lvl` is the title and the level is what a tap carries to the next screen.

The need is therefore a way to reduce the list by `lvl`, which in turn needs two pieces of state: the full list as loaded, and the digits typed so far. I keep them as `engramList` and `lvlFilter`, and a small private function, `showEngrams`, combines them and hands the result to `loadRecycler_inAdapter`. That function keeps its signature and still displays exactly the list it is given, so its job does not change. The load callback now stores the list and calls `showEngrams` instead of passing the raw list directly.

Filtering inside `ItemKAdapter` would be the other obvious place, but that class is probably shared with the category screen, and a level search only makes sense here. Running a new repository query for each keystroke would also work, but it would start a background job per digit and raise the question of results arriving out of order. The list is already in memory after the first load, so filtering it on the UI thread is simpler and always reflects the latest text. Building a new adapter for each change is a little wasteful, but it relies only on the path that already displays the list.

For the match I compare the text of `lvl` with `startsWith`. Suppose the repository returns entries with levels 1, 5, 10, 15 and 50. Under the present code all five are shown and nothing on the screen can change that. With the search, typing 5 leaves 5 and 50, and typing 50 leaves only 50. Typing 1 leaves 1, 10 and 15. A prefix match suits text that changes digit by digit, because an exact match would hide level 50 while the user has typed only its first digit. A `contains` match would also keep 15 for the digit 5, which is noise for somebody typing a level from the left.

An empty filter needs no special branch, because every string starts with the empty string. When the screen opens without a saved search, `lvlFilter` is empty and `showEngrams` passes on all entries in their original order. `MainActivityK` starts this activity with a plain `Intent` and no extras, and that launch keeps giving the complete list. If no level matches, the list is simply empty until the text changes, which is a fair answer to a level that has no engrams.

Timing matters because the load is asynchronous. The user can type before `getEngramList()` has returned; in that case `engramList` is still the empty list and `showEngrams` displays nothing yet. When the result arrives, the callback stores it and applies whatever `lvlFilter` holds at that moment, so the early typing is not lost. Both the callback and the text listener run on the UI thread, so the two properties need no locking.

A rotation recreates the activity, so I save `lvlFilter` in `onSaveInstanceState` and read it back in `onCreate` before `setRecyclerView` starts the load. The search field has to agree with the restored filter, otherwise the list would look shortened for no visible reason. When `lvlFilter` is not empty, `onCreateOptionsMenu` opens the field and fills in the text. It does so before the listener is attached, so that restoring the text does not trigger a redundant refresh, and it clears the focus so the keyboard does not stay in the way.

The search is a `SearchView` from appcompat, which the activity already depends on through `AppCompatActivity`. I build it in code and use `android.R.string.search_go` as the label, so that no new layout, menu file or translated string is needed. The hint reuses the activity title, and the input type is numeric to match what the filter compares. This assumes the theme provides an action bar, which setting `title` suggests but which still has to be checked. The header comment also needs updating, since the load result no longer goes directly to `loadRecycler_inAdapter`.

A test should pin down that no text gives every entry in the original order, that 5 keeps levels 5 and 50 but not 15, and that clearing the text restores the full list. It should also recreate the activity with 5 typed and check that both the field and the list still reflect it. One further case is worth having: text entered before the load completes must be applied to the list once it arrives.

@@ -1,16 +1,21 @@
 /*
  * Shows the engram list and opens the engram screen for a tapped entry's level. onCreate sets a
  * fixed title and binds the RecyclerView, then calls setRecyclerView. setRecyclerView loads all
- * engrams from ItemKRepository on a background thread. The result is handed back on the UI thread
- * to loadRecycler_inAdapter. There the adapter is built, and a tap starts EngramSelectedActivityK
+ * engrams from ItemKRepository on a background thread. The result is kept on the UI thread, and
+ * showEngrams passes the entries matching the level typed in the action bar search to
+ * loadRecycler_inAdapter. There the adapter is built, and a tap starts EngramSelectedActivityK
  * carrying the item's lvl.
  */
 package com.garrozo.wikifanarkguide.kotlin.activitiesK.engram
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,11 @@
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: ItemKAdapter
 
+    private val lvlFilterKey = "lvlFilter"
+    // All loaded engrams, and the digits typed in the search. An empty filter matches everything.
+    private var engramList: List<ItemKEntity> = emptyList()
+    private var lvlFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_engram_k)
@@ -41,9 +51,48 @@
         // Must be set before the async load finishes, since loadRecycler_inAdapter uses this
         // lateinit field.
         recycler =findViewById(R.id.recyclerView)
+        lvlFilter = savedInstanceState?.getString(lvlFilterKey) ?: ""
         setRecyclerView()
 
         newADS().loadADS(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lvlFilterKey, lvlFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+        searchView.queryHint = title
+        // Restored before the listener is set, so that it does not refresh the list again.
+        if (lvlFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(lvlFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                lvlFilter = newText ?: ""
+                showEngrams()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Shows the loaded engrams whose lvl starts with the typed digits.
+    private fun showEngrams(){
+        loadRecycler_inAdapter(engramList.filter { it.lvl.toString().startsWith(lvlFilter) })
     }
 
     private fun setRecyclerView(){
@@ -54,7 +103,8 @@
             val itemList = mapRepository.getEngramList()
             Log.i("itemlist-size",itemList.size.toString())
             uiThread {
-                this@EngramActivityK.loadRecycler_inAdapter(itemList)
+                this@EngramActivityK.engramList = itemList
+                this@EngramActivityK.showEngrams()
             }
         }
     }
